The subject ids, chapter ids, product id and module count of a module are held as plain Object values. Anyone who needs them as numbers must guess the runtime type and cast, and a wrong guess fails with a ClassCastException. Let callers get the two id collections as lists of numbers and the product id and module count as numbers, whether the stored value is a number, numeric text, a comma-separated text or a collection. Missing or unreadable ids are left out, and a missing or unreadable single value reads as 0. What the existing getters and setters do must not change.

The bean stores subjectIds, charterIds, moduleCount and productId as Object. The setters take whatever they are given and the getters hand the same thing back, so the type a caller meets depends entirely on who filled the field. The comment on the two id fields says as much: a reader has to use instanceof before casting, or risk a ClassCastException. That pushes the same conversion work onto every reader, and nothing in the class helps with it.

The comment on moduleCount shows the same gap from another side. ProductListBean keeps its moduleCount as an int, while here it is an Object, so copying one into the other needs a conversion that nobody has written down. The class that owns the loose field is the natural place for that conversion, because only there can it be the same for everyone.

Which shapes can turn up? The bean is probably filled from a JSON reply, and common mappers give different things for a field declared as Object: a number may arrive as an Integer, a Long or a Double, a list as a collection of any of those, and an id list may well be sent as text with commas. I still have to check which of these the server really sends, so I want the conversion to cover them all rather than bet on one.

The tempting fix is to change the field types to List of Long, long and int. I decide against it. It would change the signatures of public getters and setters, and it could make a mapper reject a reply that it accepts today, for instance a text where a list is expected. Keeping the Object fields and adding a typed view beside them leaves the stored data and the existing accessors exactly as they are.

So I add four methods: readSubjectIds, readCharterIds, readProductId and readModuleCount. The prefix is deliberate. Some mappers and copy utilities discover properties through methods that start with get, and a getter-like name could make them write an extra property into JSON or try to copy it. With a read prefix the class offers the numbers without growing a new property. I put that reason in the class comment so that nobody renames them later for symmetry.

All four rest on one private helper, toLong, which turns a single value into a Long or returns null. It goes through the value's text and BigDecimal, then longValueExact. That one path handles an Integer 12, a Double 12.0, a Double 1.2345678E7 and the text 12 with spaces around it alike. Calling longValue on a Number would be shorter, but it would quietly turn 12.5 into 12 and NaN into 0, and texts would still need their own branch. Long.parseLong on the text would fail on 12.0, which is the very form a Double gives.

With longValueExact a fraction or a value too large for a long raises ArithmeticException, and text that is no number raises NumberFormatException. Both mean the same thing here, namely that there is no usable id, so toLong catches the two and returns null. I do not want a parsing exception to reach a screen that only wanted to read an id, and the raw value is still there through the old getter for anyone who needs to know why nothing came out.

For lists, toIdList branches on three cases. A collection is walked item by item, a String is split at commas, and anything else is tried as one single id. Entries that toLong cannot read are skipped, which also takes care of a trailing comma or a null item. The result is always a fresh ArrayList, so it is never null, and a caller who sorts or clears it does not touch the stored field.

One text form needs special care. If a list was turned into text before it was stored, it looks like [1,2,3]. A plain split would give the parts [1, 2 and 3], of which only the middle one is a number, and the caller would get a list holding just 2. A partly right list is worse than an empty one, because it looks valid. So stripBrackets removes a surrounding pair of square brackets first, and only if both are present.

Take subjectIds set to a list holding the Doubles 12.0 and 15.0. Today getSubjectIds returns that list as an Object; a caller who casts it to a list of Long gets past the cast with an unchecked warning and then fails with a ClassCastException on taking out the first element as a long. With the new method readSubjectIds returns the Longs 12 and 15. If charterIds is the text 3,4,,x, getCharterIds gives back that String, while readCharterIds returns 3 and 4 and skips the empty and the non-numeric part.

For the single values I return 0 when nothing can be read. That matches the primitive ids in this class, which also read as 0 when they were never set, so readProductId behaves as a long field would. A moduleCount of 5.0 gives 5, and so does the text 5. The int range needs a check of its own: 3000000000 fits a long, but intValue would wrap it to a negative count, so readModuleCount answers 0 there. The price is that a true 0 and a missing value look the same, and the raw getter remains the way to tell them apart.

The bean is Serializable, and that deserves a thought. When such a class declares no version number, the computed one depends on its public methods, so a serialized copy kept from before this change would probably be refused afterwards. I expect instances are only passed between screens of the running app, and I know that PurchasedClassInfoDBUtils copies the values into a separate database bean instead of storing this one, but it should still be checked that nobody writes this bean to a file. No field changes, so nothing else about the serialized content is different.

Some comments become false and have to move with the code. The opening comment calls the bean one with no behaviour of its own, which no longer holds once it converts values. The note on the id fields should point to the new methods while keeping its warning for readers of the raw value, and the note on moduleCount can now name the conversion it says is needed. The existing callers I know of, such as ProductListItem with getCharterCount and getSectionCount, use the int counts and need no change.

A test should pin the conversions with one case per shape: null, an Integer, a Double such as 12.0, a numeric text, a comma-separated text, a bracketed text, and a collection that mixes numbers with null and plain words. It should also check that 12.5 is left out of a list and gives 0 as a product id, that a count beyond the int range gives 0, that changing a returned list leaves the next read as it was, and that getSubjectIds still returns the very object that was set.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one module as a mutable bean with no behaviour of its own: each getter returns
- * its field and each setter overwrites it without checks. The fields cover the module's ids,
+ * Holds the data of one module as a mutable bean: each getter returns its field and each setter
+ * overwrites it without checks. Beside them, the read methods turn the loosely typed id and count
+ * fields into numbers without changing what is stored. The fields cover the module's ids,
  * titles, counters and status flags, paging values, and nested lists of MaterialBean for materials
  * and exercises, plus one RequestSubjectBean. The bean implements Serializable, but Java
  * serialization of an instance succeeds only if every non-null object reachable from its fields is
@@ -10,10 +11,16 @@
 package com.galvarel.controller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 详情中的模块
+ * <p>
+ * The read methods are deliberately not named like getters, so that a mapper which works from
+ * getters does not take their results for further properties of the module.
  */
 
 public class ModelBean implements Serializable {
@@ -43,16 +50,17 @@
     private String updateTime;
     private int deleted;
     /**
-     * These Object fields accept a value of any type, so a reader must check it with instanceof
-     * before casting, or the cast can throw ClassCastException.
+     * These Object fields accept a value of any type. readSubjectIds and readCharterIds give the
+     * ids as numbers; a reader of the raw value must still check it with instanceof before
+     * casting, or the cast can throw ClassCastException.
      */
     private Object subjectIds;
     private Object charterIds;
     private String code;
 
     /**
-     * moduleCount is an Object here, whereas ProductListBean keeps its moduleCount as an int, so
-     * the two cannot be copied across without a conversion.
+     * moduleCount is an Object here, whereas ProductListBean keeps its moduleCount as an int;
+     * readModuleCount does the conversion that copying it across needs.
      */
     private Object moduleCount;
 
@@ -290,6 +298,21 @@
         this.charterIds = charterIds;
     }
 
+    /**
+     * Returns the subject ids as numbers, in their stored order. Entries that are not whole
+     * numbers are left out. The list is new on every call and never null.
+     */
+    public List<Long> readSubjectIds() {
+        return toIdList(subjectIds);
+    }
+
+    /**
+     * Returns the charter ids as numbers, by the same rules as readSubjectIds.
+     */
+    public List<Long> readCharterIds() {
+        return toIdList(charterIds);
+    }
+
     public String getCode() {
         return code;
     }
@@ -314,6 +337,15 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the product id as a number, or 0 if it is missing or not a whole number, just as
+     * the primitive ids read as 0 when they were never set.
+     */
+    public long readProductId() {
+        Long id = toLong(productId);
+        return id == null ? 0 : id;
+    }
+
     public long getSubjectId() {
         return subjectId;
     }
@@ -330,6 +362,18 @@
         this.moduleCount = moduleCount;
     }
 
+    /**
+     * Returns the module count as a number, or 0 if it is missing, not a whole number or outside
+     * the range of an int.
+     */
+    public int readModuleCount() {
+        Long count = toLong(moduleCount);
+        if (count == null || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -445,5 +489,58 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Accepts a collection, a comma-separated text or a single value.
+     */
+    private static List<Long> toIdList(Object value) {
+        List<Long> ids = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addId(ids, item);
+            }
+        } else if (value instanceof String) {
+            for (String part : stripBrackets((String) value).split(",")) {
+                addId(ids, part);
+            }
+        } else {
+            addId(ids, value);
+        }
+        return ids;
+    }
+
+    private static void addId(List<Long> ids, Object value) {
+        Long id = toLong(value);
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * A list that was turned into text reads "[1,2,3]"; without this its first and last id would
+     * be lost.
+     */
+    private static String stripBrackets(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Goes through the text of the value, so that 12, 12.0 and "12" all give 12. Returns null for
+     * anything that is not a whole number within the range of a long.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
